Deleting a photo and changing the primary photo on the manage photos screen can get out of step with the server. The set-primary request gives no sign that it is running and no message when it fails, and it can overlap with a delete. When a reply arrives, the list and the current and primary positions are updated by position rather than for the photo the request was about. If the shown photo has changed in the meantime, the screen can drop or mark the wrong photo. Each request should show progress, report failure, and always act on the photo it was started for.

The screen keeps two indexes into the shared photos list. currentPhoto is the photo in the large view, and primaryPhoto is the one the server treats as primary. Both buttons are guarded by comparing the two: a photo that is already primary cannot be set again, and the primary photo cannot be deleted. After that, the two requests are handled in quite different ways.

Delete runs in DeletePhotoTask, an AsyncTask. It shows a "Deleting..." dialog from onClick. In doInBackground it reads photos.get(currentPhoto).id while building the URL. In onPostExecute it calls photos.remove(currentPhoto) and then adjusts the two indexes. Nothing ties the photo sent to the server to the photo removed from the list except the hope that currentPhoto did not change in between. A ProgressDialog can be cancelled with the back key unless told otherwise, and this one is not. Once it is gone, a tap on a thumbnail calls showPhoto and moves currentPhoto. Take the list A, B, C, D, E with primary 0 and current 3. The server deletes D. If the user then taps B before the reply, onPostExecute removes index 1, which is B. The screen now shows a list that has lost B and still has D.

Set-primary has the same weakness in a worse form. setCurrentPhotoPrimary starts a bare Thread with no dialog at all, so nothing stops the user from tapping around or starting a delete while it runs. It captures requestedPhoto as an int and later assigns primaryPhoto = requestedPhoto. Take photos A, B, C, D with primary 3 (D) and current 2 (C). The user taps set primary, so requestedPhoto is 2. Before the reply the user shows B and deletes it. The delete removes index 1, leaves current at 1, and moves primary from 3 down to 2, still D. The set-primary reply then sets primaryPhoto to 2, which is D. The server has actually made C primary, and C now sits at index 1. From then on the delete guard protects the wrong photo. The user could delete C, the photo the server now holds as primary.

The failure paths of set-primary are silent as well. A status other than 200 is only logged. A ClientProtocolException or IOException only prints a stack trace and never reaches the UI thread. The user gets no toast in either case, while a failed delete does show "There was an error deleting your photo."

The root cause is that an index is a position in a list that other actions may reshape while a request is running. The fix has two parts. Each request remembers the ImageData object it was started for and looks it up again in the list when the reply arrives. On top of that, only one of these requests may run at a time.

ImageData has no equals, so photos.indexOf(target) compares by identity. That is exactly right here: the entries are only created by ListPhotosTask, and only a successful delete removes them.

I am turning set-primary into a SetPrimaryPhotoTask that mirrors DeletePhotoTask. It is an AsyncTask<Void, Void, Boolean> that receives its target in the constructor and sends the request in doInBackground. In onPostExecute it dismisses the dialog and clears the running mark. On success it sets primaryPhoto to the target's current position and then does what the old runnable did: it notifies the adapter, calls showPhoto(currentPhoto), puts primaryPhotoUrl and currentPhotoUrl into the result intent, calls setResult(RESULT_OK, i) and shows the success toast. On failure it now shows "There was an error changing your primary photo." in the same short style as the delete error. Any activity that starts this screen for a result still gets the same extras under the same names, and only after a successful reply. EditFullProfileActivity opens it with an intent, so the result contract is the part that matters to it.

The two requests build identical URLs apart from the del or pri parameter. I am pulling that into one helper, sendUploadPhotoCommand(action, imageId), which both tasks call from doInBackground. The order of the query parameters stays s, tok, uid, then the action, then aid and rf, so the server sees the same requests as before. The helper returns true only for status 200, which keeps the delete comment about what counts as success accurate, so that comment moves into the helper. It also logs the status code and reason phrase on any other status, as the set-primary path already did. That log line is now written for deletes too; it is the only difference in output, and it goes only to the debug log. Exceptions still only print their stack trace and count as failure.

DeletePhotoTask now takes its target in the constructor, so the request and the list update can no longer disagree. The index adjustment is rewritten in terms of the removed position r. If currentPhoto is above r it moves down one, and if primaryPhoto is above r it moves down one. If current was r itself it stays, and showPhoto clamps it when r was the last entry. The two examples in the existing comment still come out the same. With five photos, primary 2 and current 4 deleted, current stays 4, showPhoto clamps it to 3, and primary stays 2. Deleting index 1 with primary 3 leaves current at 1 and moves primary to 2. I am rewording the comment to say that the clamping happens in showPhoto. With the earlier scenario (A to E, D deleted, user on B when the reply comes), indexOf finds D at 3. D is removed, current stays 1 on B, and primary stays 0.

The guard in onClick still guarantees that a delete never targets the primary photo, but that guarantee holds only if no set-primary can land in between. That is what the running mark is for. A private boolean, photoRequestRunning, is set by a small startPhotoRequest helper, which also creates and shows the wait dialog with the given message and executes the task. Each task clears the mark in onPostExecute. In onClick, both branches check the mark first, after addClick so the click is still counted, and show a short "please wait" toast instead of starting a second request. Delete keeps its "Deleting..." message; set-primary gets "Updating...".

I considered making the dialogs non-cancelable instead of adding the mark. That would block thumbnail taps as well, but it would take away the back key during a slow request. It would also leave the identity problem in place, since the reply handling would still trust indexes. Capturing the object fixes the mismatch no matter what the user does meanwhile; the mark only keeps the two requests from reshaping the list under each other.

In theory, indexOf could return -1 after a successful reply, if the target had already been removed. With one request at a time that cannot happen, but remove(-1) would throw. So the delete path skips the list update in that case, and the set-primary path treats it as a failure and shows the error toast rather than pointing primaryPhoto at nothing.

The class comment at the top talks about "the primary-photo thread" and says each action adjusts the indexes. It needs to say instead that there is a set-primary task, that each task re-finds its photo when the reply arrives, and that only one runs at a time. The comment on the delete guard stays true. The comment inside the old delete doInBackground about reading the ID when the request is built goes away with that code, because the ID is now fixed when the task is created.

A test should pin down a few things. A delete whose reply arrives after currentPhoto has moved must remove the photo that was sent, not the one shown. A set-primary reply that arrives after an earlier entry has been deleted must land on the right entry. A failed set-primary, whether from a non-200 status or an exception, must show the error toast and leave primaryPhoto unchanged. A second tap on either button while a request is running must start nothing.

@@ -3,9 +3,10 @@
  * a wait dialog and starts ListPhotosTask, whose JSON reply fills the shared photos list and picks
  * the starting and primary indexes. It then shows one photo and binds a Gallery of thumbnails to
  * that list. The currentPhoto and primaryPhoto indexes into photos are shared by the buttons, the
- * delete task, the primary-photo thread and the adapter. The delete and set-primary requests both
- * call UploadPhotoService, and each action adjusts these indexes so that they keep pointing at the
- * same entries.
+ * delete task, the set-primary task and the adapter. The delete and set-primary requests both
+ * call UploadPhotoService; each task remembers the photo it was started for and, when its reply
+ * arrives, finds that photo's position again, so the indexes keep pointing at the same entries.
+ * Only one of these requests runs at a time.
  */
 package com.sylevia.firstbase;
 
@@ -77,6 +78,12 @@
     
     
     private Gallery gallery;
+    
+    /**
+     * True while a delete or set-primary request is running; both buttons refuse to start another
+     * request until it has answered.
+     */
+    private boolean photoRequestRunning = false;
 
 
     @Override
@@ -165,10 +172,12 @@
 			addClick("SetPrimary");
 			
 			// Setting the current photo as primary only runs when it is not already primary.
-			if (currentPhoto == primaryPhoto) {
+			if (photoRequestRunning) {
+				notifyRequestRunning();
+			} else if (currentPhoto == primaryPhoto) {
 				Toast.makeText(mContext, "This is already your primary photo!", Toast.LENGTH_LONG).show();
 			} else {
-				setCurrentPhotoPrimary();
+				startPhotoRequest(new SetPrimaryPhotoTask(photos.get(currentPhoto)), "Updating...");
 			}
 			
 			break;
@@ -179,18 +188,32 @@
 			
 			// Because of this guard, a delete always removes a photo other than the primary one,
 			// which DeletePhotoTask's index updates rely on.
-			if (currentPhoto == primaryPhoto) {
+			if (photoRequestRunning) {
+				notifyRequestRunning();
+			} else if (currentPhoto == primaryPhoto) {
 				Toast.makeText(this, "You cannot delete your primary photo!", Toast.LENGTH_LONG).show();
 			} else {
-				mWaitDialog = new ProgressDialog(ManagePhotosActivity.this);
-				mWaitDialog.setMessage("Deleting...");
-				mWaitDialog.show();
-				DeletePhotoTask task = new DeletePhotoTask();
-				task.execute();
+				startPhotoRequest(new DeletePhotoTask(photos.get(currentPhoto)), "Deleting...");
 			}
 			
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the wait dialog with the given message, marks a request as running and starts the
+	 * task; the task's onPostExecute dismisses the dialog and clears the mark.
+	 */
+	private void startPhotoRequest(AsyncTask<Void, Void, Boolean> task, String message) {
+		photoRequestRunning = true;
+		mWaitDialog = new ProgressDialog(ManagePhotosActivity.this);
+		mWaitDialog.setMessage(message);
+		mWaitDialog.show();
+		task.execute();
+	}
+	
+	private void notifyRequestRunning() {
+		Toast.makeText(mContext, "Please wait until the current request has finished.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -198,67 +221,43 @@
 	 * thread.
 	 */
 	private class DeletePhotoTask extends AsyncTask<Void, Void, Boolean> {
+		
+		/**
+		 * The photo chosen when the task was created; both the request and the list update act on
+		 * it, whatever photo is current by the time the reply arrives.
+		 */
+		private final ImageData target;
+		
+		public DeletePhotoTask(ImageData target) {
+			this.target = target;
+		}
 				
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			
-			StringBuilder commandBuilder = new StringBuilder("https://");
-			commandBuilder.append(getString(R.string.api_server));
-			commandBuilder.append("/UploadPhotoService");
-
-			SharedPreferences sharedPrefs = getSharedPreferences(getString(R.string.pref_file), MODE_PRIVATE);
-			
-			commandBuilder.append("?s=NSMALL");
-			commandBuilder.append("&tok=")
-						  .append(sharedPrefs.getString(getString(R.string.auth_token), "NULL"));
-			commandBuilder.append("&uid=")
-						  .append(sharedPrefs.getString(getString(R.string.user_id), "NULL"));
-			// The ID is read when the request is built, so it targets the photo that is current at
-			// that point.
-			commandBuilder.append("&del=").append(photos.get(currentPhoto).id);
-			commandBuilder.append("&aid=").append(mApp.APP_API_ID);
-			commandBuilder.append("&rf=JSON");
-			
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
-			DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-			HttpGet request = new HttpGet(commandBuilder.toString());
-			try {
-				HttpResponse response = client.execute(request);
-
-				// Only status 200 counts as success; any other status, and any exception below,
-				// returns false and leads to the error toast.
-				if (200 == response.getStatusLine().getStatusCode()) {
-					return true;
-				}
-				
-				return false;
-				
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return false;
+			return sendUploadPhotoCommand("del", target.id);
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
 			mWaitDialog.dismiss();
+			photoRequestRunning = false;
 			if (result) {
-				// Worked example: with five photos, primary 2 and current 4 deleted, size becomes
-				// 4, so current moves back to 3 and primary stays 2; deleting index 1 with primary
-				// 3 leaves current 1 and moves primary down to 2.
-				photos.remove(currentPhoto);
-				if (currentPhoto >= photos.size()) {
-					currentPhoto--;
+				int removed = photos.indexOf(target);
+				if (removed >= 0) {
+					// Worked example: with five photos, primary 2 and current 4 deleted, size
+					// becomes 4, current stays 4 and showPhoto clamps it to 3, primary stays 2;
+					// deleting index 1 with primary 3 leaves current 1 and moves primary down to 2.
+					photos.remove(removed);
+					if (currentPhoto > removed) {
+						currentPhoto--;
+					}
+					if (primaryPhoto > removed) {
+						primaryPhoto--;
+					}
+					showPhoto(currentPhoto);
+					ImageAdapter ia = (ImageAdapter)gallery.getAdapter();
+					ia.notifyDataSetChanged();
 				}
-				if (currentPhoto < primaryPhoto) {
-					primaryPhoto--;
-				}
-				showPhoto(currentPhoto);
-				ImageAdapter ia = (ImageAdapter)gallery.getAdapter();
-				ia.notifyDataSetChanged();
 			} else {
 				Toast.makeText(mContext, "There was an error deleting your photo.", Toast.LENGTH_SHORT).show();
 			}
@@ -267,10 +266,60 @@
 	}
 	
 	/**
-	 * Sends the set-primary request on a plain thread and applies a 200 reply back on the UI
-	 * thread.
+	 * Sends the set-primary request off the UI thread and applies a 200 reply on the UI thread to
+	 * the photo the task was created for.
 	 */
-	private void setCurrentPhotoPrimary() {
+	private class SetPrimaryPhotoTask extends AsyncTask<Void, Void, Boolean> {
+		
+		/**
+		 * The photo that was current when the button was tapped; its position is looked up again
+		 * when the reply arrives.
+		 */
+		private final ImageData target;
+		
+		public SetPrimaryPhotoTask(ImageData target) {
+			this.target = target;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return sendUploadPhotoCommand("pri", target.id);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			mWaitDialog.dismiss();
+			photoRequestRunning = false;
+			int requestedPhoto = photos.indexOf(target);
+			if (result && requestedPhoto >= 0) {
+				primaryPhoto = requestedPhoto;
+				
+				ImageAdapter ia = (ImageAdapter)gallery.getAdapter();
+				ia.notifyDataSetChanged();
+				
+				showPhoto(currentPhoto);
+				
+				// Returns the new primary photo's URL and the shown photo's URL to the calling
+				// activity.
+				Intent i = new Intent();
+				i.putExtra("primaryPhotoUrl", photos.get(primaryPhoto).url);
+				i.putExtra("currentPhotoUrl", photos.get(currentPhoto).url);
+				setResult(RESULT_OK, i);
+				
+				Toast.makeText(mContext, "You've successfully changed your primary photo", Toast.LENGTH_LONG).show();
+			} else {
+				// primaryPhoto stays unchanged.
+				Toast.makeText(mContext, "There was an error changing your primary photo.", Toast.LENGTH_SHORT).show();
+			}
+			super.onPostExecute(result);
+		}
+	}
+	
+	/**
+	 * Sends one UploadPhotoService command ("del" or "pri") for the given image ID. Runs on the
+	 * tasks' background threads.
+	 */
+	private boolean sendUploadPhotoCommand(String action, String imageId) {
 		
 		StringBuilder commandBuilder = new StringBuilder("https://");
 		commandBuilder.append(getString(R.string.api_server));
@@ -283,68 +332,37 @@
 					  .append(sharedPrefs.getString(getString(R.string.auth_token), "NULL"));
 		commandBuilder.append("&uid=")
 					  .append(sharedPrefs.getString(getString(R.string.user_id), "NULL"));
-		commandBuilder.append("&pri=").append(photos.get(currentPhoto).id);
+		commandBuilder.append("&").append(action).append("=").append(imageId);
 		commandBuilder.append("&aid=").append(mApp.APP_API_ID);
 		commandBuilder.append("&rf=JSON");
 		
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
-		final DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-		final HttpGet request = new HttpGet(commandBuilder.toString());
-		// The request runs off the UI thread; the answer is handled back on it, for the photo that
-		// was current when the button was tapped.
-		final int requestedPhoto = currentPhoto;
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					final HttpResponse response = client.execute(request);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (200 == response.getStatusLine().getStatusCode()) {
-								
-								// Uses the index captured before the thread started, not whatever
-								// is current when the reply arrives.
-								primaryPhoto = requestedPhoto;
-								
-								ImageAdapter ia = (ImageAdapter)gallery.getAdapter();
-								
-								ia.notifyDataSetChanged();
-								
-								showPhoto(currentPhoto);
-								
-								// Returns the new primary photo's URL and the shown photo's URL to
-								// the calling activity.
-								Intent i = new Intent();
-								
-								i.putExtra("primaryPhotoUrl", photos.get(primaryPhoto).url);
-								i.putExtra("currentPhotoUrl", photos.get(currentPhoto).url);
-								
-								setResult(RESULT_OK, i);
-								
-								Toast.makeText(mContext, "You've successfully changed your primary photo", Toast.LENGTH_LONG).show();
-								
-							} else {
-								// A non-200 reply is only logged; the user sees no message and
-								// primaryPhoto stays unchanged.
-								MyLogger.debug(
-										getLogTag(),
-										"Bad status code on setting primary photo: "
-												+ response.getStatusLine().getStatusCode()
-												+ " "
-												+ response.getStatusLine().getReasonPhrase());
-							}
-						}
-					});
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+		HttpGet request = new HttpGet(commandBuilder.toString());
+		try {
+			HttpResponse response = client.execute(request);
+
+			// Only status 200 counts as success; any other status, and any exception below,
+			// returns false and leads to the task's error toast.
+			if (200 == response.getStatusLine().getStatusCode()) {
+				return true;
 			}
-		}.start();
-		
+			
+			MyLogger.debug(
+					getLogTag(),
+					"Bad status code on " + action + " photo request: "
+							+ response.getStatusLine().getStatusCode()
+							+ " "
+							+ response.getStatusLine().getReasonPhrase());
+			return false;
+			
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 
